Paging in the daren list can lose or mix up rows. A footer pull always moves the start position forward by a full page, even when the last page came back short or its reply could not be parsed, so those entries are never asked for again. A late page reply arriving after a header pull or reload gets appended to the fresh list. Repeated pulls can append the same page twice. A broken first-page reply also empties the list on screen. Paging should continue exactly from the rows already shown, and replies that no longer fit should be ignored.

Right now the footer listener adds countOnePage to startIndex whenever darenList exists, then writes that value into params as start_index and sends the request. Nothing checks whether the previous page was full or whether its reply was ever used. parseDarens takes the index a reply was asked for, probably copied into arg1 by the HTTP helper, which is what the existing comment says. It treats index 0 as a new list and any other index as something to append. It never compares that index with the request the fragment is actually waiting for.

That leads to several concrete failures. Take pages of twenty, twenty and seven. After the third reply, darenList holds 47 rows and startIndex is 40. The next footer pull asks from 60, so any daren that later appears at positions 47 to 59 is never fetched. A failed page is lost the same way. If the reply for 20 makes ParseDaren throw, the handler shows the toast, but startIndex already sits at 20 and the next pull asks for 40. Page 20 is skipped for good.

Replies that arrive out of order are worse. A footer pull sends 20, and then a header pull or an outside call to setDarenListByUserState (DarenFragment makes that call) resets startIndex to 0. If the 20 reply arrives after the new index-0 reply, its rows are appended to the fresh list. After a user change, those rows may even come from another user's view. Two quick footer pulls both advance startIndex, so replies for 20 and 40 can land in either order. Finally, for an index-0 reply the list and adapter are replaced before ParseDaren runs. A broken header-pull reply therefore leaves an empty list where the old rows were.

The fix is to drive paging from what is actually shown, not from a counter that assumes success. The footer pull sets startIndex to darenList.size(), or to 0 while no first page exists, and requests from there. In the example above the fourth pull asks from 47 instead of 60. After a failed page 20, the size is still 20, so the next pull asks for page 20 again. startIndex keeps its role as the start_index of the latest request, and setDarenListParams and getDarenList stay as they are.

parseDarens then gets two acceptance checks, placed after it closes both refresh indicators so a dropped reply still stops them. The first check drops any reply whose index differs from startIndex, which means a newer request has been sent since. That covers the late page 20 after a header pull or reload, because startIndex is 0 by then. The second check drops a non-zero reply unless darenList exists and its size equals that index, so only a page that continues the rows on screen is appended. If two footer pulls both ask from 20, the first reply is appended and the list grows. The second reply then no longer matches the size and is ignored instead of duplicating rows. The same check also keeps a non-zero reply from reaching a null darenList.

I rename the parameter from startIndex to requestIndex. It currently shadows the field, and the comparison would be unreadable otherwise. The method is private, so nothing outside depends on the name. The handler keeps passing msg.arg1.

Parsing moves ahead of any change to the list. The result goes into a new ArrayList<Daren> through addAll, which works whatever collection type ParseDaren returns, so no new import is needed. If ParseDaren throws, the exception still reaches the handler's catch and its toast, and the visible rows stay as they were. For index 0 the parsed list becomes darenList and gets a new adapter, just as before. For other indexes the parsed rows are appended. notifyDataSetChanged runs in both cases.

I considered a loading flag that blocks footer pulls while a request is pending. I chose not to, because if no message ever comes back from the HTTP helper after a network failure, the flag would stay set and paging would freeze. The index checks need no such state. I also considered a request generation number, but the reply only carries the start index, so two index-0 requests, such as a reload followed quickly by a header pull, are still indistinguishable and whichever arrives last wins. That is acceptable, because both ask for the current user's first page.

The comments need to follow the new behaviour. The field comment for startIndex now describes it as the latest requested index. The handler comment mentions that stale replies are dropped quietly without a toast. The setDarenListByUserState comment notes that a page still in flight from before the reload is ignored. The footer comment, which currently promises requests from 20, 40 and so on, describes asking from the number of rows shown. The parseDarens comments describe the new order of steps.

Tests should pin down several cases. After replies of 20, 20 and 7 rows, the next footer request asks from 47. A throwing reply for 20 leaves 20 rows and the next pull asks from 20 again. A reply for 20 that arrives after a header pull has reset startIndex to 0 is ignored whether it comes before or after the index-0 reply. Two replies for the same non-zero index append only once. A broken index-0 reply keeps the existing rows and adapter while still showing the toast. setDarenState keeps working unchanged against whichever adapter is current.

@@ -44,7 +44,8 @@
     private HashMap<String, Object> params;
     /**
      * Only DAREN_GET_LIST replies are handled; JSON failures thrown by parseDarens are caught here
-     * and shown as a toast.
+     * and shown as a toast. Replies that parseDarens drops as stale are never parsed, so they show
+     * no toast.
      */
     private Handler handler = new Handler() {
 
@@ -69,6 +70,7 @@
      */
     private String userId = "";
     private int countOnePage = 20;// 每次获取达人数量
+    // start_index of the latest request; replies asked for any other index are dropped.
     private int startIndex = 0;// 当前获取达人起始位置
 
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Can be called again from outside to reload from index 0 with the current user's id; for
-     * example, after paging to startIndex 40 it goes back to 0 and sends a newly built map.
+     * example, after paging to startIndex 40 it goes back to 0 and sends a newly built map. A page
+     * still on its way from before the reload no longer matches startIndex and is ignored.
      */
     public void setDarenListByUserState() {
         if (AppConstant.user != null) {
@@ -136,10 +139,12 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 pullView.onFooterRefreshComplete();
-                // Advances by one page of 20; with no first page yet, the pull asks for it again.
+                // Asks from the number of rows already shown, so a short or failed page is not
+                // skipped; with no first page yet, the pull asks for it again.
                 if (darenList != null) {
-                    // Moves forward by one page of 20, so requests ask from 20, 40 and so on.
-                    startIndex += countOnePage;
+                    startIndex = darenList.size();
+                } else {
+                    startIndex = 0;
                 }
                 setDarenListParams(startIndex);
                 getDarenList();
@@ -164,21 +169,36 @@
 
 
     /**
-     * startIndex is the start_index this reply was asked for.
-     */
-    private void parseDarens(String result, int startIndex) throws JSONException {
-        if (startIndex == 0) {
+     * requestIndex is the start_index this reply was asked for. A reply is dropped when a newer
+     * request has been sent since, or when a later page does not continue the rows already shown,
+     * so a late or repeated page cannot be mixed into the list.
+     */
+    private void parseDarens(String result, int requestIndex) throws JSONException {
+        // The indicators are closed first, so they stop even when the reply is dropped or
+        // ParseDaren throws.
+        pullView.onFooterRefreshComplete();
+        pullView.onHeaderRefreshComplete();
+        if (requestIndex != startIndex) {
+            return;
+        }
+        if (requestIndex != 0
+                && (darenList == null || requestIndex != darenList.size())) {
+            return;
+        }
+        // Parsed before the list is touched, so a broken reply leaves the rows on screen as they
+        // were.
+        ArrayList<Daren> darens = new ArrayList<Daren>();
+        darens.addAll(ParseDaren.parseDarens(result));
+        if (requestIndex == 0) {
             // A new list and adapter on an index-0 reply drop the rows of earlier pages, which is
             // how a header pull or a reload clears the list.
-            darenList = new ArrayList<Daren>();
+            darenList = darens;
             daRenListAdapter = new DaRenListAdapter(getActivity(),
                     darenList);
             listView.setAdapter(daRenListAdapter);
-        }
-        // The indicators are closed before parsing, so they stop even when ParseDaren throws.
-        pullView.onFooterRefreshComplete();
-        pullView.onHeaderRefreshComplete();
-        darenList.addAll(ParseDaren.parseDarens(result));
+        } else {
+            darenList.addAll(darens);
+        }
         daRenListAdapter.notifyDataSetChanged();
     }
 
